When time synchronisation is set for a project, nothing records what happened. If the server address belongs to no device, every device is pointed at it and nobody is told. If a stored port is not a number, the call fails with an exception that does not name the project. Support cannot tell from the application log which choice was made, what it replaced, or which devices were left out.

We want these changes and suspicious situations to show up in the log at sensible levels, without flooding it on reads. Results, stored properties and exceptions must stay as they are.

The SNTP settings are changed in two layers. The device-level methods walk over `_sntpDevices` and set roles, addresses and ports. The project-level methods let such a manager act and then write internal properties. Neither layer leaves a trace, so after the fact only the final state can be inspected, not how it came about.

The clearest gap is the device-level `setLocalSNTPServer`. It compares the given address with each device's own address and makes the matching device the server. All others go through `makeClient`. If nothing matches, the loop simply ends, every device holds an address that no device serves, and the method returns as if all were well. That may even be deliberate, so I don't want to reject it, but it deserves a warning.

Take two devices whose addresses end in .1 and .2, and a call with an address ending in .9. Today both pass through `makeClient`, neither is a server, and nothing is said. With the new lines the devices end up exactly the same, but the counter of matches stays at 0 and a WARNING says that no device has the address and that none of the 2 devices serves the time. With an address ending in .2, the counter is 1 and no warning appears.

The same loop has an opposite case. It does not stop at the first match, so two devices sharing an address both become server. That is probably an addressing mistake in the project, and since I am counting anyway, a count above 1 gets its own warning. I leave the loop's behaviour alone, because choosing one of the two would be a different decision from making the situation visible.

`setExternalSNTPServer` has a related trap. It passes every device through `makeClient`, so if the supposedly external address is really one of the devices' own, that device has its server role switched off while the others are pointed at it. I check this with `isLocalIPAddress`, which the class already offers, and warn. The check only needs the devices' addresses, and the loop after it is untouched.

The port is the other weak spot. `of` passes a non-empty stored port to `Integer.parseInt`, and a bad value throws from there. For a stored value of "12a", today's exception carries that text but neither the project nor the fact that it is the SNTP port. With the new lines a SEVERE record names the value and the project, and then the very same exception goes on to the caller. A stored "123" parses as before and gives no such record.

Falling back to the default port would be tempting at that point, but it would change what callers get and hide a damaged setting. Logging and rethrowing is usually frowned upon because it can report a failure twice. Here I accept it, since the record adds context that the exception lacks, and I leave the stack trace to whoever handles the exception.

For single devices, `makeClient` is the right place, since the role, the exclusion and the port all meet there. A device that is left out still receives the address and port but has its client role off, which looks puzzling from outside. I evaluate `isExcluded` once, keep the answer, and use it both for the setting and for the message. The message has to be written before the setters run, because otherwise a device giving up its server role could no longer be recognised.

Those per-device messages are at FINE. A project may have many devices, and one line each at INFO would bury the important one. They also read more getters from the device, so I put them behind `isLoggable`. The manager is also built directly on a device list, both in its test and in the code that responds to address changes, and with FINE off those paths see no extra reads from `makeClient`.

At project level the useful record is the choice itself: what it was and what it is now. `storeServer` and the project's `disableSNTP` overwrite the properties, so the old choice must be put in words before the first write and the new one after the last. I describe the stored choice as a server with its address when enabled, as switched off when it is configured but not enabled, and as not set otherwise. Checking enabled first means a project that has the enabled property without the configured one still reads sensibly.

I keep the port out of that before-and-after line. The overload that takes a port stores it before `storeServer` is reached, so a "before" port would already be the new one and the log would mislead. The port in force appears in the FINE record from `of` instead, alongside the device count and the two exclusion flags.

Reads need restraint. `getSNTPServerIPAddress` for a project falls back to the stored address, or to the default, when no device serves. If the project is enabled with a local server, that is a mismatch worth knowing, but a screen could probably ask for it repeatedly, so it is only FINE. When synchronisation is off, a missing server is normal and I say nothing.

As for the means, I use `java.util.logging`. The lines I work on show no logging facility of the platform, and the standard library adds no dependency; whether its output reaches the product's log file probably depends on the installation and should be checked. Ports and counts are passed as strings, because the message formatting would otherwise group digits and turn 1234 into 1,234 in some locales. The project is shown through its string form, so how readable that is depends on its `toString`, which still has to be checked.

A test should attach a handler to the class's logger and pin a few things: one WARNING for an unmatched address, none for a single match, one for a shared address, and one for an external address owned by a device. It should also assert that a port of "12a" gives a SEVERE record and still throws `NumberFormatException`, and that switching a project from a local server to off gives one INFO record holding both states. The device roles should be asserted next to each of these, so that the logging is shown not to alter them.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The time synchronisation (SNTP) of the devices of a project. Made with the devices of a
@@ -34,6 +36,12 @@
 	static final String PROP_SNTP_EXCLUDE_PMI = "SNTP_EXCLUDE_PMI"; //$NON-NLS-1$
 	static final String PROP_SNTP_CONFIGURED = "SNTP_CONFIGURED"; //$NON-NLS-1$
 
+	/**
+	 * Changes of a project's choice are logged at INFO, likely mistakes at WARNING, an unusable
+	 * stored port at SEVERE, and single devices and reads at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SNTPConfigurationManager.class.getName());
+
 	private static final int DEFAULT_PORT = 123;
 	private static final String DEFAULT_IP_ADDRESS = "0.0.0.0"; //$NON-NLS-1$
 
@@ -76,9 +84,24 @@
 		manager._excludePMI = isTrue(project, PROP_SNTP_EXCLUDE_PMI);
 		String port = project.getInternalProperty(PROP_SNTP_PORT);
 		if (port != null && !port.isEmpty()) {
-			// A stored port that is not a number makes Integer.parseInt throw
-			// NumberFormatException, and the calling project method fails with it.
-			manager._port = Integer.parseInt(port);
+			// A stored port that is not a number makes the calling project method fail with the
+			// NumberFormatException. The log adds the project, which the exception does not name.
+			try {
+				manager._port = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE,
+						"SNTP port \"{0}\" stored for project {1} is not a number", //$NON-NLS-1$
+						new Object[] { port, String.valueOf(project) });
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"SNTP settings of project {0}: {1} device(s), port {2}, " //$NON-NLS-1$
+							+ "PCs left out: {3}, operator terminals left out: {4}", //$NON-NLS-1$
+					new Object[] { String.valueOf(project), String.valueOf(manager._sntpDevices.size()),
+							String.valueOf(manager._port), String.valueOf(manager._excludePC),
+							String.valueOf(manager._excludePMI) });
 		}
 		return manager;
 	}
@@ -98,10 +121,35 @@
 	 * later change of the exclude flags can then switch it on again without losing those settings.
 	 */
 	private void makeClient(ISntpDevice device, String serverIPAddress) {
+		boolean excluded = isExcluded(device);
+		if (LOG.isLoggable(Level.FINE)) {
+			logClient(device, serverIPAddress, excluded);
+		}
 		device.setAsSNTPServer(false);
-		device.setAsSNTPClient(!isExcluded(device));
+		device.setAsSNTPClient(!excluded);
 		device.setSNTPServerIP(serverIPAddress);
 		device.setSNTPPort(_port);
+	}
+
+	/**
+	 * Must be called before the device is changed; afterwards a server role that it gives up can
+	 * no longer be seen.
+	 */
+	private void logClient(ISntpDevice device, String serverIPAddress, boolean excluded) {
+		String deviceAddress = device.getDeviceIpAddress();
+		if (device.isSNTPServer()) {
+			LOG.log(Level.FINE, "Device {0} gives up its SNTP server role", deviceAddress); //$NON-NLS-1$
+		}
+		Object[] details = new Object[] { deviceAddress, serverIPAddress, String.valueOf(_port) };
+		if (excluded) {
+			LOG.log(Level.FINE,
+					"Device {0} is left out: SNTP client role off, server {1} and port {2} set", //$NON-NLS-1$
+					details);
+		} else {
+			LOG.log(Level.FINE,
+					"Device {0} becomes SNTP client of server {1}, port {2}", //$NON-NLS-1$
+					details);
+		}
 	}
 
 	// --- the devices of one project
@@ -165,20 +213,45 @@
 		// Matching is by the device's own address, so an address that no device has makes every
 		// device a client of it. A former server loses its role here, because the other branch
 		// turns its server flag off.
+		int servers = 0;
 		for (ISntpDevice device : _sntpDevices) {
 			if (ipAddress.equals(device.getDeviceIpAddress())) {
 				device.setAsSNTPClient(false);
 				device.setAsSNTPServer(true);
 				device.setSNTPServerIP(ipAddress);
 				device.setSNTPPort(_port);
+				servers++;
 			} else {
 				makeClient(device, ipAddress);
 			}
 		}
+		warnUnlessOneServer(ipAddress, servers);
+	}
+
+	/**
+	 * Exactly one device should have the address of a local server. Anything else is carried out
+	 * all the same, but it probably comes from a wrong address and is reported.
+	 */
+	private void warnUnlessOneServer(String ipAddress, int servers) {
+		if (servers == 0) {
+			LOG.log(Level.WARNING,
+					"No device has the SNTP server address {0}; none of the {1} device(s) serves the time", //$NON-NLS-1$
+					new Object[] { ipAddress, String.valueOf(_sntpDevices.size()) });
+		} else if (servers > 1) {
+			LOG.log(Level.WARNING,
+					"The SNTP server address {0} is shared by {1} devices; all of them were made server", //$NON-NLS-1$
+					new Object[] { ipAddress, String.valueOf(servers) });
+		}
 	}
 
 	@Override
 	public void setExternalSNTPServer(String ipAddress) {
+		if (isLocalIPAddress(ipAddress)) {
+			// That device loses its server role below, so nobody would answer at the address.
+			LOG.log(Level.WARNING,
+					"The external SNTP server address {0} belongs to one of the devices; no device is made server", //$NON-NLS-1$
+					ipAddress);
+		}
 		for (ISntpDevice device : _sntpDevices) {
 			makeClient(device, ipAddress);
 		}
@@ -219,9 +292,11 @@
 		// Switches the devices off, then records the choice. Marking the project as configured
 		// stops isSNTPBuildValidated from reporting it as still open.
 		of(project).disableSNTP();
+		String before = describeChoice(project);
 		project.setInternalProperty(PROP_SNTP_IS_ENABLED, Boolean.FALSE.toString());
 		project.setInternalProperty(PROP_SNTP_HAS_EXTERNAL_SERVER, Boolean.FALSE.toString());
 		project.setInternalProperty(PROP_SNTP_CONFIGURED, Boolean.TRUE.toString());
+		logChoice(project, before);
 	}
 
 	/**
@@ -256,10 +331,37 @@
 	private void storeServer(IPasProject project, String ipAddress, boolean external) {
 		// Setting the configured flag here means that choosing a server, like switching off, also
 		// settles the open choice that the build reports.
+		String before = describeChoice(project);
 		project.setInternalProperty(PROP_SNTP_IS_ENABLED, Boolean.TRUE.toString());
 		project.setInternalProperty(PROP_SNTP_HAS_EXTERNAL_SERVER, String.valueOf(external));
 		project.setInternalProperty(PROP_SNTP_SERVER_IP, ipAddress);
 		project.setInternalProperty(PROP_SNTP_CONFIGURED, Boolean.TRUE.toString());
+		logChoice(project, before);
+	}
+
+	/**
+	 * The stored choice of the project in words, for the log. The port is left out: it may
+	 * already be stored anew when the former choice is described.
+	 */
+	private static String describeChoice(IPasProject project) {
+		if (isTrue(project, PROP_SNTP_IS_ENABLED)) {
+			String kind = isTrue(project, PROP_SNTP_HAS_EXTERNAL_SERVER)
+					? "external server " //$NON-NLS-1$
+					: "local server "; //$NON-NLS-1$
+			return kind + project.getInternalProperty(PROP_SNTP_SERVER_IP);
+		}
+		return isTrue(project, PROP_SNTP_CONFIGURED)
+				? "switched off" //$NON-NLS-1$
+				: "not set"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param before the choice as described before the properties were written
+	 */
+	private static void logChoice(IPasProject project, String before) {
+		LOG.log(Level.INFO,
+				"SNTP of project {0}: {1} (before: {2})", //$NON-NLS-1$
+				new Object[] { String.valueOf(project), describeChoice(project), before });
 	}
 
 	@Override
@@ -277,6 +379,13 @@
 			if (server != null) {
 				return server.getDeviceIpAddress();
 			}
+			// Only FINE, because a read may be repeated often.
+			if (LOG.isLoggable(Level.FINE) && isSNTPEnabled(project)) {
+				LOG.log(Level.FINE,
+						"SNTP of project {0} is set to a local server, but no device serves; " //$NON-NLS-1$
+								+ "using the stored or default address", //$NON-NLS-1$
+						String.valueOf(project));
+			}
 		}
 		String ipAddress = project.getInternalProperty(PROP_SNTP_SERVER_IP);
 		return ipAddress == null || ipAddress.isEmpty() ? DEFAULT_IP_ADDRESS : ipAddress;
